A presenter can only be built through this factory by wrapping every dependency in a Provider, even when the caller, such as a test or a manual wiring spot, already holds the plain objects. Building one straight from resolved values should be possible, with the usual provider path building presenters exactly the same way.

Today the factory has two entry points: the public constructor and the static create, both taking five providers. The only way to get a ReviewListPresenter out of it is get, which reads each provider and passes the results to the ReviewListPresenter constructor in order: view, review interactor, suggestion source, router, exception handler. A caller that already has the five objects in hand must wrap each one, for example create(() -> view, () -> interactor, () -> source, () -> router, () -> handler).get(). That is five throwaway lambdas just to reach a constructor call the factory already knows how to make.

I want a static method on the factory that takes the resolved values in the same order and returns a new presenter. I could instead tell such callers to call the ReviewListPresenter constructor directly. But the factory is the single place that pins the argument order, and the comment in get already stresses that order. Putting the construction in one static method and having get delegate to it keeps that knowledge in one spot. If the presenter's constructor ever changes, only that method needs to follow it.

The provider path must not change in behaviour. get still calls each provider once per invocation, in the same order, and still returns a fresh presenter each time. It just hands the values to the new method rather than calling the constructor itself. The injection component probably keeps wrapping create's result in DoubleCheck.provider, and that scoping stays as it is, because it sits on the provider. The new method bypasses providers entirely, so it gives no scoping. Every call builds a new instance, which is what a caller holding plain values expects. Nulls are passed through exactly as the constructor would receive them, as get does today.

A test should pin down two things. First, newInstance(view, interactor, source, router, handler) yields a presenter wired with those exact objects. Second, get on a factory from create with providers returning the same five objects gives an equivalent presenter. Each call to get should still yield a distinct instance.

@@ -53,11 +53,24 @@
         presenterProvider, interactorProvider, profileInteractorProvider, routerProvider, exceptionProvider);
   }
 
+  /**
+   * Builds a presenter directly from already resolved dependencies, in constructor order. Useful
+   * where the values are at hand and wrapping each one in a Provider would be noise.
+   */
+  public static ReviewListPresenter newInstance(
+      ReviewView.ReviewPresenter view,
+      ReviewInteractor interactor,
+      ReviewSuggestionSource suggestionSource,
+      Router router,
+      ExceptionHandler exceptionHandler) {
+    return new ReviewListPresenter(view, interactor, suggestionSource, router, exceptionHandler);
+  }
+
   @Override
   public ReviewListPresenter get() {
     // Arguments follow constructor order: view, review interactor, suggestion source, router,
-    // exception handler.
-    return new ReviewListPresenter(
+    // exception handler. newInstance performs the actual construction.
+    return newInstance(
         presenterProvider.get(), interactorProvider.get(), profileInteractorProvider.get(), routerProvider.get(), exceptionProvider.get());
   }
 }
